The file model loader says it handles every model it is asked about, whatever its type. A String, a Uri or a null is therefore claimed, and the mistake only shows later: building load data fails with a bare ClassCastException, or, for null, succeeds with fetchers over no file at all. The loader should claim a model only when it really is a File. Asked to build load data for anything else, null included, it should refuse at once with an IllegalArgumentException that says what it was given. The generic dispatch entry should behave the same way. Loading a File must work as before.

The fault is in how the two routes treat the model. The one behind handles returns Boolean.TRUE without looking at its arguments, and the comment in handles says as much: the loader claims any object it is asked about. The one behind buildLoadData then casts objArr[0] to File twice, once for the UriFetcher and once for the FileFetcher. So the loader promises something in one place that it cannot keep in the other.

Two inputs show it. For the String "/tmp/a.png", handles gives true today, and buildLoadData then throws a ClassCastException from inside route. For null, handles also gives true, and buildLoadData does not fail at the cast, because casting null to File is legal. It goes on to construct both fetchers with a null file, so any failure probably surfaces later, when something tries to read, far from the real mistake. The parameters are marked @NonNull, but that annotation stops nothing at run time.

With the new lines, handles gives false for the String and for null, so whoever is choosing a loader can move on to another. If buildLoadData is called regardless, it throws an IllegalArgumentException whose text is "Expected a File model, but got java.lang.String" in the first case and "Expected a File model, but got null" in the second. For new File("/tmp/a.png"), handles still gives true and the load data still pairs a UriFetcher and a FileFetcher over that same File, with the same dataFetcher passed along.

I put the check in route and not in the two public methods. dispatch hands its number and arguments straight to route, so a check in handles alone would leave dispatch giving the old answer for the same question. One check beneath all three entries keeps them in agreement. The constants 965956 and 855978 and the case labels stay as they are, since other code may dispatch by number.

For the refusal I considered returning null from buildLoadData, which route already does for a number it does not know. I decided against it: nothing here tells a caller to expect null load data, so it would probably turn a clear mistake into a NullPointerException somewhere else. An exception is also closer to today's behaviour, where a wrong type already fails at this point. The type does change from ClassCastException to IllegalArgumentException, which matters only to code that catches the former by name; I think that is unlikely, but it is worth a search. The message carries the class name and not the model's own text, which could be long or hold a user's path.

Going through dispatch brings one more case, because its varargs can be empty or a null array. Reading objArr[0] without care in the handles route would make a call that answers today throw an ArrayIndexOutOfBoundsException. So the model is read through a small helper that yields null when there is no first argument. Such a call now gets false, where it used to get true, which is right: with no model there is nothing to claim. The load data route treats it as a null model and refuses it with the same message.

I leave the check at the type and do not ask whether the file exists or is a directory. That would touch the disk during loader selection, could go stale before the read, and would alter results for File models that are accepted now. Callers construct this loader with a DataLoader, and the constructor is not affected. The comment at the top and the one in handles both describe the old always-true answer, so they have to be brought into line.

A test should pin handles for a File, a String and null; the exception type and message from buildLoadData for the last two; and that a File, including one that does not exist, still produces load data. It should also send the handles number through dispatch with a File, with a String and with no arguments, expecting true, false and false.

@@ -1,7 +1,8 @@
 /*
- * A model loader for File models. It holds a DataLoader, and route answers handles with true and
- * builds load data that pairs a UriFetcher with a FileFetcher over the same file. A static
- * initializer assembles LABEL once at class load from a literal and KeySource values.
+ * A model loader for File models. It holds a DataLoader, and route answers handles with true only
+ * for a File and builds load data that pairs a UriFetcher with a FileFetcher over the same file,
+ * refusing any other model. A static initializer assembles LABEL once at class load from a literal
+ * and KeySource values.
  */
 package app.ui;
 
@@ -51,9 +52,10 @@
     private Object route(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RouteKey.nextInt3())) {
             case 11004:
-                return new LoadData<>(new UriFetcher((File) objArr[0]), new FileFetcher((File) objArr[0], this.dataFetcher));
+                File file = requireFile(objArr);
+                return new LoadData<>(new UriFetcher(file), new FileFetcher(file, this.dataFetcher));
             case 10768:
-                return Boolean.TRUE;
+                return Boolean.valueOf(modelOf(objArr) instanceof File);
             default:
                 return null;
         }
@@ -72,13 +74,15 @@
 
     @Override
     public boolean handles(@NonNull Object model) {
-        // route returns true for every model, so this loader claims any object it is asked about.
+        // route returns true only for a File, so any other model, null included, is left for
+        // another loader to claim.
         return (Boolean) route(965956, model);
     }
 
     @Override
     public LoadData buildLoadData(@NonNull Object model, int width, int height,
                                   @NonNull DecodeOptions options) {
+        // route throws IllegalArgumentException for a model that handles would have turned down.
         return (LoadData) route(855978, model, Integer.valueOf(width), Integer.valueOf(height), options);
     }
 
@@ -86,4 +90,25 @@
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
     }
+
+    /**
+     * Returns the model of a routed call, which is its first argument, or null if there is none.
+     */
+    private static Object modelOf(Object[] objArr) {
+        return objArr == null || objArr.length == 0 ? null : objArr[0];
+    }
+
+    /**
+     * Returns the model of a routed call as a {@link File}.
+     *
+     * @throws IllegalArgumentException if the model is missing, null or not a {@link File}
+     */
+    private static File requireFile(Object[] objArr) {
+        Object model = modelOf(objArr);
+        if (!(model instanceof File)) {
+            throw new IllegalArgumentException("Expected a File model, but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (File) model;
+    }
 }
